A luck cycle can be built with either of two start calculations: the default one by days and time branches, or the one selected by passing 2, which works by minutes. The object does not remember which was used. After construction, or after a later call to recompute the start, callers cannot tell which rule produced the start year, month, day and hour. Any value other than 2 also quietly means the default. The cycle should report the method behind its current start values, and the two methods should be documented with public names instead of bare numbers.

The class computes when the luck cycles begin. The two-argument constructor delegates to the three-argument one with a literal 1. That constructor records the direction and then calls computeStart(start). Inside computeStart the only test on the argument is `2 == start`. When it holds, the gap between the birth moment and the neighbouring jie is taken in minutes. 4320 minutes make a year, 360 a month and 12 a day, and each leftover minute counts as two hours. Every other value goes to the else branch. That branch counts whole days plus the difference in time-branch indices and converts them at four months per day and ten days per branch. It always leaves startHour at 0.

The weakness is that the chosen method is thrown away. startYear, startMonth, startDay and startHour are public and mutable, and computeStart is public. So a caller can recompute the same cycle with the other method at any time, and later code reading getStartTime() has no way to know which convention produced it. The values differ in kind, since only the minute method can yield a nonzero hour. Any code that presents the start, such as a line saying "luck starts after 3 years 5 months", cannot label it or offer a toggle without tracking the method separately. The bare numbers 1 and 2 also carry no meaning at the call site.

I want the cycle itself to keep the method. I add two public constants, SECT_DAY_TIME = 1 and SECT_MINUTE = 2. Their values equal what callers pass today, so existing calls with 1 or 2 keep working unchanged. A private field sect holds the method in effect, and getSect() exposes it. The two-argument constructor passes SECT_DAY_TIME instead of the literal. computeStart sets sect on every call, so a recomputation keeps the reported method in step with the numbers.

I normalise instead of storing the raw argument. Today 0, 3 or -1 all silently select the day-and-time method. If I stored the raw value, getSect() would report something that matches neither branch. So computeStart stores SECT_MINUTE when the argument equals it and SECT_DAY_TIME otherwise, and the branch tests the stored field. That keeps today's dispatch exactly: only 2 picks minutes, and everything else picks the default. Throwing on unknown values would be stricter, but it would change what callers get today for inputs that currently work, so I leave that out.

I keep the field private rather than public like the start fields. If it were public, a caller could change it without recomputing, and it would then describe the wrong numbers. The getter plus computeStart is the only way to move it. I also put the rule of each method on its constant, and I add a comment on the else branch matching the one the minute branch already has. The day-and-time conversion is otherwise only readable from the arithmetic.

Two examples. Say the minute method sees a gap of 5000 minutes. Then year is 1, which leaves 680 minutes. Month is 1, which leaves 320. Day is 26, which leaves 8, so hour is 16. Now and after the change the start is 1 year, 1 month, 26 days, 16 hours, and getSect() returns 2. Say the default method sees n = 10 days and a branch difference of 3. offsetHour is 1, totalMonth is 41, year is 3, month is 5, day is 0 and hour is 0. The numbers are the same as today, and getSect() returns 1. Passing 7 gives the same numbers as passing 1, and getSect() reports 1, not 7.

Nothing else in the class needs to change. The start fields, getStartTime() and the cycle creation all read the start values and not the method. The existing comment on the minute branch stays true. The direction logic in the constructor runs before computeStart, so the order of initialisation is unaffected.

A test should check the following. A cycle built with two arguments reports SECT_DAY_TIME, and one built with 2 reports SECT_MINUTE. Calling computeStart(SECT_MINUTE) on a default cycle switches both the start values and getSect(). An unexpected argument such as 0 yields the same start values as 1 and reports SECT_DAY_TIME. Under the day-and-time method startHour stays 0.

@@ -19,10 +19,23 @@
 
   public final boolean forward;
 
+  /** Start computed by days and time branches: 3 days make one year, 1 day four months, one time branch ten days. */
+  public static final int SECT_DAY_TIME = 1;
+
+  /** Start computed by minutes: 4320 minutes make one year, 360 one month, 12 one day, 1 minute two hours. */
+  public static final int SECT_MINUTE = 2;
+
+  /** The start computation method the current start values were computed with. */
+  private int sect;
+
   public LuckCycle(EightChar eightChar, int gender) {
-    this(eightChar, gender, 1);
+    this(eightChar, gender, SECT_DAY_TIME);
   }
 
+  /**
+   * @param start start computation method, {@link #SECT_DAY_TIME} or {@link #SECT_MINUTE};
+   *              any other value is treated as {@link #SECT_DAY_TIME}
+   */
   public LuckCycle(EightChar eightChar, int gender, int start) {
     this.eightChar = eightChar.getLunar();
     this.gender = gender;
@@ -32,7 +45,13 @@
     computeStart(start);
   }
 
+  /**
+   * Computes the start values with the given method and remembers that method.
+   *
+   * @param start {@link #SECT_DAY_TIME} or {@link #SECT_MINUTE}; any other value is treated as {@link #SECT_DAY_TIME}
+   */
   public final void computeStart(int start) {
+    this.sect = SECT_MINUTE == start ? SECT_MINUTE : SECT_DAY_TIME;
     SolarTerm yun1 = eightChar.getPrevJie();
     SolarTerm yun2 = eightChar.getNextJie();
     SolarDay birth = eightChar.getSolar();
@@ -42,7 +61,7 @@
     int month;
     int day;
     int hour;
-    if (2 == start) {
+    if (SECT_MINUTE == sect) {
       // 4320 minutes count as one year, 360 as one month, 12 as one day
       long m = d2.subtractMinute(d1);
       year = (int) (m / (360 * 12));
@@ -53,6 +72,7 @@
       m = m - ((long) day * 12);
       hour = (int) (m * 2);
     } else {
+      // 3 days count as one year, 1 day as four months, one time branch as ten days
       int minutes1 = 23 == d2.getHour() ? 11 : LunarUtil.getTimeZhiIndex(d2.toYmdHms().substring(11, 16));
       int minutes2 = 23 == d1.getHour() ? 11 : LunarUtil.getTimeZhiIndex(d1.toYmdHms().substring(11, 16));
       int minutes = minutes1 - minutes2;
@@ -107,6 +127,13 @@
     return forward;
   }
 
+  /**
+   * @return the method the current start values were computed with, {@link #SECT_DAY_TIME} or {@link #SECT_MINUTE}
+   */
+  public int getSect() {
+    return sect;
+  }
+
   public LuckPeriod[] createCycles(int n) {
     LuckPeriod[] l = new LuckPeriod[n];
     for (int i = 0; i < n; i++) {
